The equalizer dials can only be worked by dragging or tapping. Someone on a hardware keyboard, a TV remote or a screen reader cannot reach a dial, hear its value or change it, so the equalizer is closed to them. Make the dial focusable, show which dial has focus, and let keys move it a step at a time or straight to either end. Screen readers should announce it as a seek bar with its range and value and be able to step it. Listeners should see these changes as user changes, bracketed by the tracking callbacks. Touch stays as it is.

The dial today is a touch-only control. The header comment speaks of touch gestures, the listener contract defines isFromUser as true for changes made by touch, and the constructor sets up paints but never makes the view focusable. A plain View is not focusable by default, so unless a layout says otherwise, neither arrow keys nor a remote can land on it. Even if a layout did make it focusable, nothing here turns a key into a step, so the focus would be useless.

Screen readers fare no better. A custom View describes itself through the framework defaults, which know nothing of a value between 0 and MAX. The private setProgress stores the value, calls the listener and invalidates, and that is all. invalidate redraws pixels but tells an accessibility service nothing, so the current step exists only as a picture. EqualizerFragment uses this view for both the bass and the 3D dial, which makes both of those settings unreachable without touch.

Swapping the dial for a platform SeekBar would bring all this for free, but it would lose the look and break the callers that set circle, pointer and halo colours. Extending SeekBar would drag in its own thumb, drawable and touch code, which this class replaces anyway. The smaller route is to keep the View and supply the missing pieces: focus, keys, an accessibility description and accessibility actions. Focus takes a call in the constructor, and each of the others is a plain override of a View method.

For keys I follow what users know from the platform's seek bar. Left and minus go down one step, right, plus and equals go up one. Equals is there because it usually shares a key with plus. Home and End jump to 0 and MAX, since walking twenty positions one by one is tedious. Up and down I leave alone: they are the natural way out of the dial, and taking them would trap a remote user.

The end stops need care. If a key would not change the value, the helper moveTo returns false and the key goes on to super.onKeyDown. With progress at 19, another press of right is then not consumed, and the framework can move focus to whatever lies to the right. Swallowing it instead would leave a user stuck between neighbouring dials. The cost is that a held key may run past the end and leave the dial, which I accept because the platform control probably behaves the same way.

The question that matters most to callers is what the listener sees. A key press is a user action, so isFromUser has to be true; false would make it look like a call to the public setProgress. I also bracket each step between onStartTrackingTouch and onStopTrackingTouch. The names say touch, but a listener may well save or apply its value when tracking stops, and a bare change callback would slip past it. Whether the fragment does so still has to be checked, but the bracket is safe either way.

Take a dial at 16 with focus. Under the present lines a press of right reaches no code of this class that handles keys, so the progress stays 16 and the listener hears nothing. Under the new lines moveTo(17) finds 17 in range and different from 16, calls onStartTrackingTouch, then setProgress(17, true), which reports 17 with isFromUser true, and then onStopTrackingTouch. The key returns true and the pointer is redrawn one step further on.

Now take a dial at 19 and the same key. moveTo(20) fails its range check before any callback, so the listener gets neither a start nor a stop for a move that never happened. That is why the check sits in front of the bracket rather than relying on the clamp in setProgress. The clamp would turn 20 into 19 and return early, but by then the start call would already have gone out. End at 19 and Home at 0 are stopped by the same condition.

For screen readers the node info gets the class name of SeekBar, because services choose their wording and adjusting gestures by class name. The range info carries 0, MAX and the current progress, so a dial at 16 describes itself as 16 within 0 to 19. The scroll actions are offered only where they would do something: none on a disabled dial, only forward at 0, only backward at 19. performAccessibilityAction routes both through moveTo, so keys and screen readers share one set of rules.

A change also has to be announced. I send TYPE_VIEW_SELECTED at the end of the private setProgress, behind the existing check for an unchanged value, so a repeat stays silent. The event carries MAX as its item count and progress as its index, which lets a reader that divides one by the other arrive at a hundred percent at 19. Sending it for programmatic changes as well is deliberate: a service may hold on to a node description, and that description would otherwise go stale. When no accessibility service is running, the framework drops the call.

Focus must also be visible, or a remote user cannot tell which of two dials will react. Newer Android versions draw a default highlight for a focused view, older ones draw nothing. I paint the halo a second time when isFocused is true. At alpha 80 out of 255 one pass covers about 31 percent and two passes about 53 percent, so the halo clearly strengthens in whatever colour the caller chose. No extra paint or colour setter is needed, and View already invalidates itself on a focus change.

The touch appearance should not shift. I call setFocusable(true) but not setFocusableInTouchMode, so a tap does not give the dial focus and the halo keeps its present look for people using a finger. One side effect remains: the call runs after the super constructor has read the attributes, so it overrides a layout that sets focusable to false. I think that is right for a control that must be reachable, though the layouts deserve a quick look.

There are limits I leave in place. Right always increases, even in a right-to-left layout, because the arc is drawn from a fixed start and does not mirror. The dial does not invent a spoken name; a content description has to come from the layout, and whether both dials have one still has to be checked. RangeInfo needs API 19, so the minimum SDK version should be confirmed too. I use the integer form of addAction because the object form would need API 21.

Tests should pin down the contract rather than the drawing. From 16, right gives 17 with callbacks in the order start, change with isFromUser true, stop. At 19, right returns false, leaves 19 and triggers no callback, and the same holds for left at 0. Home and End give 0 and 19. A disabled dial ignores all of these keys. The node info should report 0, 19 and the current value, with only the backward action at 19. The existing expectation of 16 on the bass dial should hold unchanged, since setting a value from code still stores and reports it as before.

@@ -4,7 +4,11 @@
  * stores it, notifies the listener only when the value really changes, and then redraws. onDraw
  * turns the stored step back into a sweep angle for the arc and the pointer. The public
  * setProgress reports its changes as not coming from the user, and each touch gesture brackets its
- * changes between onStartTrackingTouch and onStopTrackingTouch.
+ * changes between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions go
+ * through moveTo, which treats every step as a small gesture of its own with the same brackets.
+ */
+/*
+ * To screen readers the dial describes itself as a seek bar from 0 to MAX.
  */
 package com.dallavan.musicplayer.view.equalizer;
 
@@ -14,9 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Round dial: an arc track, the progress arc over it and a pointer with a halo at the progress
@@ -25,8 +34,9 @@
 public class CircularSeekBar extends View {
 
     /**
-     * isFromUser is true for changes made by touch and false for changes made through the public
-     * setProgress.
+     * isFromUser is true for changes made by touch, by key or by an accessibility service, and
+     * false for changes made through the public setProgress. The two tracking calls surround every
+     * change made by the user, also a single step made without touch.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressBarChanged(CircularSeekBar bar, int progress, boolean isFromUser);
@@ -71,6 +81,8 @@
         pointerPaint.setColor(Color.BLUE);
         haloPaint.setColor(Color.BLUE);
         haloPaint.setAlpha(80);
+        // Reachable by keyboard and remote; not focusable in touch mode, so a tap takes no focus.
+        setFocusable(true);
     }
 
     private static Paint arcPaint(int color) {
@@ -124,6 +136,8 @@
         progress = value;
         if (listener != null) listener.onProgressBarChanged(this, progress, fromUser);
         invalidate();
+        // Lets screen readers announce the new value; does nothing while none is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     @Override
@@ -148,6 +162,8 @@
         float px = cx + (float) (radius * Math.cos(angle));
         float py = cy + (float) (radius * Math.sin(angle));
         canvas.drawCircle(px, py, haloRadius, haloPaint);
+        // A second pass makes the translucent halo stronger, which marks the focused dial.
+        if (isFocused()) canvas.drawCircle(px, py, haloRadius, haloPaint);
         canvas.drawCircle(px, py, haloRadius / 2f, pointerPaint);
     }
 
@@ -175,6 +191,78 @@
         }
     }
 
+    /**
+     * Left and right, or minus and plus, move one step; home and end jump to 0 and MAX. A key that
+     * changes nothing is not consumed, so at either end the arrows can move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveTo(progress - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveTo(progress + 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveTo(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveTo(MAX)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose wording and gestures by class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        if (!isEnabled()) return;
+        if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // MAX rather than the number of positions, so that the last step reads as 100 percent.
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return moveTo(progress + 1);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return moveTo(progress - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Makes one user change without touch, between the same two tracking calls as a gesture.
+     * Returns false, and notifies no one, if the value is out of range or already set.
+     */
+    private boolean moveTo(int value) {
+        if (value < 0 || value > MAX || value == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgress(value, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     /** The progress whose pointer lies nearest the touch; the gap at the bottom snaps to an end. */
     private int progressAt(float x, float y) {
         // Angle of the touch from the centre of the whole view, in canvas degrees from -180 to
